Every chart and every template editor these tests start is built with the dark theme switched off, even though the activities are handed a dark-mode setting and users can turn it on. So nothing shows that the dark theme seats the class, labels it, shows codes and scores, saves a typed grade, or draws a template's desks the same way the light theme does. I want the suite to cover the dark theme too, in a few of the checks that matter most. The existing light-theme tests should stay exactly as they are.

Today the helper that starts a chart directly builds its intent with a fixed set of extras: a scale of 2, index 0 for year, term and period, the given mode, a phone device type, a market, and darkMode set to false. The template editor helper does the same with darkMode false. No test can ask for anything else, so the dark branch of both activities is never run under these tests. Whatever the activities do differently when darkMode is true, whether colours, backgrounds or other views, could break seating or saving and the suite would stay green.

The gap is in what the tests can express, not in any one assertion. The light-theme checks are good: opening in every mode with both students seated, the grade dialog writing score and comment, and six template desks showing up on the chart. I want the same kinds of checks to run with the dark theme, without touching the light ones.

The obvious shape is to give both helpers a theme option. The existing forms without a theme argument stay and pass false, so every current call keeps the exact intent it builds today. The new forms take a boolean and put it in as the darkMode extra in place of the literal false. I prefer this to copying the intent-building code into new dark-only helpers, because then a future change to the extras (another index, a different scale) would have to be made in two places and the themes could drift apart quietly. I also prefer it to switching to the main screen's menu path for dark runs, because the launch helper only reaches the chart through the main screen's own intent, and that intent's theme comes from settings these tests do not seed for dark mode.

For example, open("Grades") builds an intent whose darkMode extra is false, the same as now. open("Grades", true) builds the same intent except that darkMode is true. layOutTemplateOfSixSeats() still starts the editor with darkMode false. layOutTemplateOfSixSeats(true) starts it with darkMode true, then saves template 1 of year 0 and commits seatingChartTemplateInt0 as 1 just as before.

With those helpers I add three tests, each a dark twin of a light test that already exists. The first loops over None, Attendance, Grades and Notes with the dark theme. It checks that there are two students, that the first-name view holds Ann, and that the seat names are Lee and Kim. It checks that both seat views sit in the chart container and that the label reads Math 1. It then checks that Attendance shows UA for the first student and Grades shows 85 / 100 for the second. These are the values the light test already expects, so any difference would come from the theme alone.

The second opens Grades in the dark theme, taps the second seat, enters 77 in the first text field of the dialog, presses the positive button and idles the main looper, as the light grade test does. The light tests' comments say Bob Kim's first score is 10 and his latest is 85, so his stored list is probably " ,10,85, " before the tap. Afterwards it should read " ,10,77, ", and his score view should read 77 / 100. I use the second student on purpose. The light test already covers the first student and the comment field, so this case adds the other seat's index in the score views and the score list.

I leave the comment field alone in the dark grade test. The dialog's second field may hold an existing comment, and asserting on it would tie the test to seed data the light test already pins. The score list and the score view are enough to show that the dark dialog saves.

The third lays out the six-desk template with the editor in the dark theme, then checks that the saved coordinates hold six pairs. It opens the chart in None mode with the dark theme and checks three things: the chart reads template 1, it counts six template objects, and the sixth card back is a child of the chart container. This shows that a template saved from the dark editor is read back and drawn fully by the dark chart.

To place the new tests I anchor each on the method signature of the test that follows it. The @Test line above that signature then annotates the new method, and I add a fresh @Test before the following one. For the template test I anchor on the @Config line of the PDF test for the same reason. That keeps the PDF test's @Test, @Config and @GraphicsMode annotations together and in their current order.

The class comment says charts are started from an intent carrying the mode and the indexes, and that template tests save a six-desk template through the editor. Both stay true, but they no longer tell the whole story, so I mention the light or dark theme in the first and the theme choice in the second. The Javadoc on open now says it uses the light theme, and the template helper's one-line comment says the same, so neither claims more than it does.

Some things stay out on purpose. I do not change the scale, device type, market or indexes, and I add no dark variants of the action-mode, drag or reset tests. Those run through launch, which starts from the main screen's own intent. Giving them a theme would mean seeding that screen's settings, which is a separate task. The seed method, Seed.userDb and the default input method setting are untouched, so every test still starts from the same two students, two days and two assignments.

If the dark theme works, the new tests pass with the same values the light ones use. If the dark code path fails to seat a student, drops a template desk, or saves a score differently, one of the three dark tests fails while its light twin still passes, and that points at the theme as the cause.

@@ -2,11 +2,11 @@
  * Drives the seating chart activity under Robolectric against preferences seeded before each test.
  * It checks what each mode shows and what each tap, popup, dialog, listener or menu action writes
  * back to those preferences. Charts are started either directly from an intent that carries the
- * mode and the year, term and period indexes, or through the main screen's options menu, so that
- * they get the intent that screen builds. Helpers select two seats into the action mode, gather a
- * dialog's text fields in layout order and fire the newest popup menu's listener. Template tests
- * first save a six-desk template through the template editor and pick it for the class, so the
- * chart then places seats on those desks.
+ * mode, the year, term and period indexes and a light or dark theme, or through the main screen's
+ * options menu, so that they get the intent that screen builds. Helpers select two seats into the
+ * action mode, gather a dialog's text fields in layout order and fire the newest popup menu's
+ * listener. Template tests first save a six-desk template through the template editor, in either
+ * theme, and pick it for the class, so the chart then places seats on those desks.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -74,13 +74,19 @@
     }
 
     /**
-     * Builds the chart from an intent with index 0 for year, term and period, a scale of 2 and the
-     * given mode name, and runs it through its lifecycle until it is resumed and visible.
+     * Builds the chart from an intent with index 0 for year, term and period, a scale of 2, the
+     * given mode name and the light theme, and runs it through its lifecycle until it is resumed
+     * and visible.
      */
     private SeatingChartNew open(String mode) {
+        return open(mode, false);
+    }
+
+    /** Builds the chart as {@link #open(String)} does, with the dark theme when darkMode is true. */
+    private SeatingChartNew open(String mode, boolean darkMode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeatingChartNew.class)
                 .putExtra("scale", 2f).putExtra("currentYear", 0).putExtra("currentMP", 0).putExtra("currentPeriod", 0)
-                .putExtra("mode", mode).putExtra("deviceType", "phone").putExtra("market", "Google").putExtra("darkMode", false);
+                .putExtra("mode", mode).putExtra("deviceType", "phone").putExtra("market", "Google").putExtra("darkMode", darkMode);
         return Robolectric.buildActivity(SeatingChartNew.class, intent).setup().get();
     }
 
@@ -147,6 +153,25 @@
     }
 
     @Test
+    public void opensInEveryModeInTheDarkThemeWithTheSeededStudentsSeated() {
+        // The dark theme should change only colours, so every mode must seat and label the class
+        // exactly as the light theme does.
+        for (String mode : new String[] {"None", "Attendance", "Grades", "Notes"}) {
+            SeatingChartNew chart = open(mode, true);
+            assertEquals(2, chart.studentCount);
+            assertEquals("Ann", chart.firstNameViews[0].getText().toString());
+            assertEquals("Lee", chart.seatNameViews[0].getText().toString());
+            assertEquals("Kim", chart.seatNameViews[1].getText().toString());
+            assertEquals(chart.chartContainer, chart.seatViews[0].getParent());
+            assertEquals(chart.chartContainer, chart.seatViews[1].getParent());
+            assertEquals("Math 1", chart.classNameLabel.getText().toString());
+        }
+        // The latest day's code and the latest assignment's score read as in the light theme.
+        assertEquals("UA", open("Attendance", true).scoreViews[0].getText().toString());
+        assertEquals("85 / 100", open("Grades", true).scoreViews[1].getText().toString());
+    }
+
+    @Test
     public void gradeDialogSavesTheScoreAndComment() {
         SeatingChartNew chart = open("Grades");
         // In Grades mode a seat tap opens the score dialog for the latest assignment.
@@ -168,6 +193,23 @@
     }
 
     @Test
+    public void gradeDialogInTheDarkThemeSavesTheScore() {
+        SeatingChartNew chart = open("Grades", true);
+        // The second seat's dialog is used here, so the dark theme is checked on the other
+        // student's score list and score view.
+        chart.seatViews[1].performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<EditText> inputs = new ArrayList<>();
+        collectEditTexts(dialog.getWindow().getDecorView(), inputs);
+        inputs.get(0).setText("77");
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest score 85 becomes 77 and the first score 10 stays.
+        assertEquals(" ,10,77, ", prefs.getString("as0BobKim8", ""));
+        assertEquals("77 / 100", chart.scoreViews[1].getText().toString());
+    }
+
+    @Test
     public void attendanceModeMarksTheTappedStudent() {
         SeatingChartNew chart = open("Attendance");
         chart.seatViews[1].performClick();
@@ -220,10 +262,15 @@
         assertEquals(" ,P,UA,P, ", prefs.getString("attendance0AnnLee7", ""));
     }
 
-    /** Lays out template 1 of this year in the template editor (6 desks, 4 a row) and picks it for the seeded class. */
+    /** Lays out template 1 of this year in the template editor (6 desks, 4 a row), in the light theme, and picks it for the seeded class. */
     private void layOutTemplateOfSixSeats() {
+        layOutTemplateOfSixSeats(false);
+    }
+
+    /** Lays out and picks the same template, with the editor in the dark theme when darkMode is true. */
+    private void layOutTemplateOfSixSeats(boolean darkMode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeatingChartTemplate.class)
-                .putExtra("scale", 2f).putExtra("currentYear", 0).putExtra("deviceType", "phone").putExtra("darkMode", false);
+                .putExtra("scale", 2f).putExtra("currentYear", 0).putExtra("deviceType", "phone").putExtra("darkMode", darkMode);
         SeatingChartTemplate template = Robolectric.buildActivity(SeatingChartTemplate.class, intent).setup().get();
         // Seat count and row length are set on the editor's fields directly, and the apply
         // listener with choice 0 saves the layout as template 1 of year 0.
@@ -245,6 +292,18 @@
         assertEquals(6, chart.templateObjectCount);
         // The sixth desk's card back is a child of the container only when all six template
         // objects are drawn.
+        assertEquals(chart.chartContainer, chart.cardBacks[5].getParent());
+    }
+
+    @Test
+    public void templateSeatsLaidOutInTheDarkThemeShowOnTheDarkChart() {
+        // A template saved from the dark editor must be read back and drawn in full by the dark
+        // chart, just as in the light theme.
+        layOutTemplateOfSixSeats(true);
+        assertEquals(6, prefs.getString("templateCoordinates1-0", "").split(",").length / 2 - 1);
+        SeatingChartNew chart = open("None", true);
+        assertEquals(1, chart.chartTemplate);
+        assertEquals(6, chart.templateObjectCount);
         assertEquals(chart.chartContainer, chart.cardBacks[5].getParent());
     }
 
